The audio progress bar can only fill up with elapsed time. Some player screens want a countdown instead, where the bar starts full and drains as playback approaches the end. Let a host screen choose this for each bar, and switch it at any time with the bar reflecting the choice immediately. Bars that do not ask for it must look exactly as they do today.

Today `updateProgress` has one reading of its two inputs: `max` becomes the duration and `progress` becomes the position, so the bar can only grow. A host that wants a draining bar has no clean way to get one. Passing duration minus position as `currentTime` would draw the right picture for that one call, but the bar probably also calls `updateProgress` itself as playback advances, with the plain position, and would overwrite the result. The choice therefore has to live in the view, at the point where position becomes `progress`.

I add a public boolean property, `showsRemainingTime`, false by default, and let `updateProgress` pick either the position or the duration minus the position. I prefer this to an extra parameter on `updateProgress`, because every caller would then have to know the mode and agree on it. Rotating or mirroring the view would also be wrong: it would only make the elapsed portion grow from the other side. An XML attribute would be handy, but it needs a resource declaration elsewhere, so a property is the right size for now.

With position 30,000 and duration 120,000, the present code sets `max` to 120,000 and `progress` to 30,000, a quarter full. With the property left false the result is the same. With it true, `max` is still 120,000 and `progress` becomes 90,000, three quarters full. At position 0 of 120,000 the countdown bar is full, and at 120,000 it is empty.

Switching while playback is paused needs care, since there may be no further update to trigger a redraw. Recomputing from the view's own values, as `max - progress`, looks tempting, but it breaks in the no-data state: `max` 1 and `progress` 0 would flip to a full bar. So I keep the last position and duration passed in and have the setter run them through `updateProgress` again. Both start at zero, so switching before any data arrives lands in the existing empty branch. I keep that branch the same for both modes, because an unknown duration should not look like a full countdown. The setter does nothing when the value is unchanged, so assigning false to a fresh bar leaves it alone. If the position overshoots the duration, the difference is negative and `ProgressBar` clamps it to zero, which is the right end state for a countdown.

The signature of `updateProgress` stays as it is, so existing calls keep compiling. The subtraction happens on `Long` values before the conversion to `Int`. The comment with the quarter-full example has to mention the second mode. Tests should pin the default result for 30,000 of 120,000, the countdown result of 90,000, an empty bar for zero and zero in both modes, and an immediate change from 30,000 to 90,000 and back when the property is toggled with no new update in between.

@@ -35,6 +35,25 @@
      */
     private val wideWidth = resources.getDimension(R.dimen.progress_bar_width_gte_10_mins).toInt()
     private val narrowWidth = resources.getDimension(R.dimen.progress_bar_width_lte_10_mins).toInt()
+
+    /**
+     * Position and duration most recently passed to updateProgress, kept so that a change of
+     * showsRemainingTime can redraw the bar without waiting for the next update.
+     */
+    private var lastPositionMs = 0L
+    private var lastDurationMs = 0L
+
+    /**
+     * When true the bar starts full and drains as the remaining time runs out. When false, the
+     * default, it fills with elapsed time. A change takes effect immediately.
+     */
+    var showsRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProgress(lastPositionMs, lastDurationMs)
+            }
+        }
 
     init {
         setVisibilityTo(View.GONE)
@@ -99,16 +118,18 @@
     }
 
     fun updateProgress(currentTime: Long, totalDuration: Long) {
-        // With no data yet, max is set to 1 so the bar shows empty instead of using a zero
-        // maximum; otherwise position 30,000 and duration 120,000 give a bar filled to one
-        // quarter.
+        lastPositionMs = currentTime
+        lastDurationMs = totalDuration
+        // With no data yet, max is set to 1 so the bar shows empty in either mode instead of using
+        // a zero maximum; otherwise position 30,000 and duration 120,000 give a bar filled to one
+        // quarter, or to three quarters when the remaining time is shown.
         if (currentTime == 0L && totalDuration == 0L) {
             max = 1
             progress = 0
         } else {
-            val current = currentTime.toInt()
+            val current = if (showsRemainingTime) totalDuration - currentTime else currentTime
             max = totalDuration.toInt()
-            progress = current
+            progress = current.toInt()
         }
     }
 
